The screen that checks the current password has two ways out: the forgot-password route and the set-password input route. Both carry the url extra forward, but the routing is written out in full inside nested anonymous callbacks. The extra key and route paths are bare string literals repeated in several places. A future change to the key or a path has to be found and matched by hand in each spot. I want each exit stated once, in one readable place, with the key spelled once. Behaviour must stay exactly the same.

Today the activity reads the url extra with getStringExtra("url") and then forwards it in two separate places. The first is inside the onFogetPwd override of the anonymous OriginPwdView.OnNextClickListener. It builds "/login/forgotway", adds withString("url",url) and navigates. The second is inside onSuccess of the anonymous OnRequestCallBack passed to validPwdVerCode. It builds "/login/setpwdinput", adds withInt("type", 1), then withString("url",url), and navigates. So the literal "url" appears three times. The two route paths and the magic type value appear inline, two levels deep in callback bodies.

This hurts readability more than correctness. To see where the screen can go next, a reader has to dig through two anonymous classes. The request callback mixes three jobs: managing the loading indicator, routing, and the comment explaining why the activity stays on the back stack. The read of the extra and the places it is forwarded are linked only by repeating the same literal. Renaming the key in one spot and not the others would silently drop the url on one path.

My plan is to pull the shared strings into private constants: one for the extra key, one for each route path, and one each for the "type" key and its value 1. The intent read and both forwards then refer to the same EXTRA_URL. Each exit becomes a small private method. openForgotPwd builds the forgot route with the url. openPwdInput builds the input route with the type and the url. The callbacks shrink to one-line delegations. onFogetPwd just calls openForgotPwd. onSuccess keeps its dismissLoading call and then calls openPwdInput.

I considered going further and folding the two navigations into one helper that takes a path and returns the router builder. That would need the builder's type named in this class. The file never names that type today; it only chains calls on the result of FRouter.build. Keeping the chains inside two concrete methods stays within calls the file already makes in the same way. It also avoids guessing at an API surface. A helper taking an optional type would need a nullable argument or a sentinel, which reads worse than two three-line methods.

I also thought about moving dismissLoading out of the two callback branches. Nothing in the callback interface lets me run code once on either outcome, and calling it before the request would hide the indicator while the request is still pending. So both branches keep their own dismissLoading. The existing comment about the indicator showing only while the request is pending stays true. The onFailed branch is already a two-liner with the toast and the error message, so I leave it alone.

The comment about this activity not finishing, and so staying on the back stack unlike the code screens, belongs to the input navigation. It moves along with that code onto openPwdInput, worded the same. The comment above the intent read, saying url may be null and is only passed along, still holds unchanged. The constant does not change that.

Values stay identical. The constants hold exactly "url", "/login/forgotway", "/login/setpwdinput", "type" and 1, so nothing another screen or the router relies on moves. Take a start extra of "abc". A forgot-password tap today routes to "/login/forgotway" with url "abc", and it still does. A successful validation today routes to "/login/setpwdinput" with type 1 and url "abc", and it still does, with the extras put in the same order. With no extra at all, url is null. Both routes receive a null string value today and will still receive one, because the forwarding call is the same withString with the same field. A failed validation still dismisses the loading indicator and shows the warning toast with e.getMessage().

No public names change. The class name, its lifecycle methods and the listener override names, including the misspelled onFogetPwd that the view's interface defines, stay as they are. The account jobs test reaches this screen as the next activity by class. It keeps getting the same class with the same behaviour. The new constants and methods are private, so no other file can depend on them.

A test should pin down the forwarding contract rather than the structure. Start the activity with a url extra and trigger the forgot action. Check that the forgot route receives that exact url. Then simulate a successful validation and check that the input route receives type 1 and the same url. A failed validation should dismiss the loading indicator and leave the activity in place. Running the same checks with no url extra confirms that a null value still passes through to both routes without trouble.

@@ -18,6 +18,12 @@
 import com.bralelio.net.request.OnRequestCallBack;
 
 public class OriginPwdActivity extends BasicMineActivity {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    private static final int SET_PWD_INPUT_TYPE = 1;
+    private static final String ROUTE_FORGOT_WAY = "/login/forgotway";
+    private static final String ROUTE_SET_PWD_INPUT = "/login/setpwdinput";
 
     private OriginPwdView originPwdView;
     private String url;
@@ -41,16 +47,13 @@
 
 
         // This may be null if the caller passed no extra; it is only passed along.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         originPwdView = findViewById(R.id.originpwdview);
 
         originPwdView.setOnNextClickListener(new OriginPwdView.OnNextClickListener() {
             @Override
             public void onFogetPwd(View view) {
-
-                FRouter.build("/login/forgotway")
-                        .withString("url",url)
-                        .navigation();
+                openForgotPwd();
             }
 
             @Override
@@ -68,13 +71,7 @@
             @Override
             public void onSuccess(String res) {
                 dismissLoading();
-
-                // This activity does not finish, so it stays on the back stack, unlike the code
-                // screens, which finish after success.
-                FRouter.build("/login/setpwdinput")
-                        .withInt("type", 1)
-                        .withString("url",url)
-                        .navigation();
+                openPwdInput();
             }
 
             @Override
@@ -85,4 +82,19 @@
         });
     }
 
+    private void openForgotPwd() {
+        FRouter.build(ROUTE_FORGOT_WAY)
+                .withString(EXTRA_URL, url)
+                .navigation();
+    }
+
+    // This activity does not finish, so it stays on the back stack, unlike the code screens,
+    // which finish after success.
+    private void openPwdInput() {
+        FRouter.build(ROUTE_SET_PWD_INPUT)
+                .withInt(EXTRA_TYPE, SET_PWD_INPUT_TYPE)
+                .withString(EXTRA_URL, url)
+                .navigation();
+    }
+
 }
